A CleanupAction built with a tag and objects that don't belong together is accepted silently. The mistake shows up only when a() runs, far from the code that made it. With tag 4 it never shows, because that case swallows everything and the receiver simply stays registered. A mismatched target or payload should fail with a ClassCastException as soon as the three-argument constructor is called, for every tag, saying which object is wrong and what type was needed. Correct pairs, nulls and tags without a case of their own must keep working as today.

CleanupAction keeps its target and payload as plain Object, and the tag decides later what they are cast to. The header comment states the consequence openly: a tag paired with objects of other types fails with a ClassCastException only when a() runs, not at construction. The three-argument constructor takes anything and stores it.

That is the wrong moment to find out. The wrong number or the wrong object is chosen where the action is created, but the exception comes out of a(), whose stack trace probably belongs to whatever runs cleanups and says nothing about who built the action. It also depends on the cleanup running at all: an action whose undo path is rarely taken can carry the mistake for a long time.

Tag 4 is worse. Its cast to h40 sits inside the try whose catch takes Throwable and does nothing. The comment there justifies this with a receiver that is no longer registered, which is a fair thing to ignore. But the same catch also eats a ClassCastException, so a wrong payload under tag 4 produces no error and no unregistration. The receiver leaks and nothing tells anyone.

Take tag 10 with an EnvironmentHolder and the string "x" as payload. Today the constructor returns normally, and a() later throws at the cast to ActivityCallback. With the check in place the constructor itself throws a ClassCastException, and the message says that tag 10 needs a payload of type ActivityCallback, by its full class name, and got java.lang.String. For tag 4 with a Context and the same string, today's result is an a() that returns quietly; the new result is the same kind of exception at construction, naming h40.

I want the check in the constructor because that reaches every existing caller without touching them. Typed factory methods, one per kind of cleanup, would let the compiler do this work, but the public constructor would have to stay for the callers that already use it, and those would gain nothing until each was moved over. A runtime check on the path everyone already takes closes the gap now, and it doesn't stand in the way of factories later.

The types have to be written down somewhere the constructor can use them, so I add checkTypes, a second switch on the tag that names the target and payload class for each case. The alternative is a pair of static arrays indexed by tag. I prefer the switch: it sits in the same shape as a(), so the two can be compared case by case, it needs no bounds handling for odd tags, and a wrong offset can't shift every entry after it. The price is that two switches must agree, and the comment on checkTypes says so.

Because those two switches must agree, I also shorten the one in a(). Tags 9 and 12 have the same body, passing the payload to c as an Object, and tags 10, 11 and 13 have the same body, casting it to ActivityCallback first. Grouping the labels leaves two blocks instead of five, and the same two groups appear in checkTypes. I don't fold them into one block. The static type of the argument differs between the groups, and if c happens to be overloaded that could select a different method, so keeping the two forms apart means I don't have to find out.

Where a() uses the payload as a plain Object, the check asks for Object.class, which any object satisfies. That matters for real callers: ActionDispatcher3 builds actions with tags 6, 9 and 12 around a listener holder or an environment holder, and a context with a receiver under tag 3. Under tags 9 and 12 the tracker observers go through untouched whatever their class is, and only the holder is examined.

Null needs care, because a Java cast lets null through while Class.isInstance returns false for it. If I relied on isInstance alone, a null payload would start failing at construction. So the check skips null values explicitly. Tag 14 shows why this is not academic: its comments and code deal with a reference whose held value may be null, and I don't want the type check to become a null policy by accident. Whatever a null does in a() today, it still does.

Tags without a case of their own also need a decision. The comment above the default branch says every tag above 18 or below 0 lands there, where the target is cast to rd4 and the payload to View. I could reject unknown numbers, but I don't know which number callers use for that branch, and turning one away would break something that works. So the default in checkTypes expects rd4 and View too. Tag 19 and tag -1 are treated alike, as they are now, and they fail early only if the objects themselves are wrong.

There are two casts the constructor can't cover. Under tag 14 the m92 can be checked, but the value it holds is read and cast to hv2 only inside a(). Under tag 17 the payload can be checked as an i14, while the h14 comes out of its b value at call time. Those values may change between construction and undo, so reading them early would be wrong as well as useless. I note this at both places, so that nobody takes the constructor check for a full guarantee.

For the exception I keep ClassCastException rather than IllegalArgumentException. It is what the mismatch already raises from a() in the cases that don't swallow it, so code that knows the failure meets the same type, only sooner. The message adds what a bare cast can't: the tag, and whether target or payload is at fault. The target is checked first, so when both are wrong the target is the one reported.

One difference is visible to callers: a mismatched action that is never run used to be harmless and now throws. I think that is the point of the change, since such a pair could only ever fail or, under tag 4 or under tag 14 when the held value is null, do nothing. The registration has probably been made already by the time the action is constructed, so the exception doesn't undo it; it just makes the mistake impossible to miss. The receiver constructor needs no check, as its parameters are already typed as Context and h40.

A test should pin down both sides. Tag 10 with a string payload must throw from the constructor, and tag 9 with the same string must not. Tag 4 with a wrong payload must throw at construction instead of passing quietly, while a() under tag 4 must still ignore a receiver that is no longer registered. A null payload must be accepted, a tag such as 42 must accept an rd4 with a View and refuse other objects, and tags 11, 12 and 13 should each run once through a() to show that the grouped labels still reach c.

@@ -3,8 +3,9 @@
  * whatever the tag selects, such as removing component callbacks or a broadcast receiver from a
  * Context, dropping an entry from a listener collection, or releasing the insets listeners on a
  * View. The three-argument constructor accepts any tag, while the receiver constructor fixes tag
- * 4. Each case casts target and payload to its own types, so a tag paired with objects of other
- * types fails with a ClassCastException only when a() runs, not at construction.
+ * 4. Each case casts target and payload to its own types. The three-argument constructor checks
+ * both objects against those types, so a tag paired with objects of other types fails with a
+ * ClassCastException at construction, not only when a() runs.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Any tag is accepted, but target and payload must have the types that a() casts them to for
+     * that tag. Null passes, as it passes a cast.
+     *
+     * @throws ClassCastException if target or payload has another type
+     */
     public CleanupAction(Object target, int tag, Object payload) {
+        checkTypes(tag, target, payload);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
@@ -35,6 +43,82 @@
         payload = receiver;
     }
 
+    /**
+     * Names the same types as the casts in a(), so a case added or changed there needs the same
+     * here. Object.class stands for a payload that a() uses without a cast.
+     */
+    private static void checkTypes(int tag, Object target, Object payload) {
+        switch (tag) {
+            case 0:
+                checkPair(tag, target, Context.class, payload, rf.class);
+                break;
+            case 1:
+                checkPair(tag, target, Context.class, payload, sf.class);
+                break;
+            case 2:
+                checkPair(tag, target, xl4.class, payload, yk.class);
+                break;
+            case 3:
+                checkPair(tag, target, Context.class, payload, android.content.BroadcastReceiver.class);
+                break;
+            case 4:
+                checkPair(tag, target, Context.class, payload, h40.class);
+                break;
+            case 5:
+                checkPair(tag, target, gm1.class, payload, em1.class);
+                break;
+            case 6:
+                checkPair(tag, target, ListenerHolder.class, payload, Object.class);
+                break;
+            case 7:
+                checkPair(tag, target, qn3.class, payload, MotionEventInfo.class);
+                break;
+            case 8:
+                checkPair(tag, target, sx1.class, payload, Object.class);
+                break;
+            case 9:
+            case 12:
+                checkPair(tag, target, EnvironmentHolder.class, payload, Object.class);
+                break;
+            case 10:
+            case 11:
+            case 13:
+                checkPair(tag, target, EnvironmentHolder.class, payload, ActivityCallback.class);
+                break;
+            case 14:
+                checkPair(tag, target, m92.class, payload, r82.class);
+                break;
+            case 15:
+                checkPair(tag, target, Invoker.class, payload, o61.class);
+                break;
+            case 16:
+                checkPair(tag, target, m14.class, payload, m14.class);
+                break;
+            case 17:
+                checkPair(tag, target, m14.class, payload, i14.class);
+                break;
+            case 18:
+                checkPair(tag, target, m14.class, payload, l14.class);
+                break;
+            default:
+                checkPair(tag, target, rd4.class, payload, View.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int tag, Object target, Class<?> targetType,
+            Object payload, Class<?> payloadType) {
+        checkType(tag, "target", target, targetType);
+        checkType(tag, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " needs a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (tag) {
@@ -55,7 +139,7 @@
             case 4:
                 // Anything thrown is swallowed, so running this for a receiver that is no longer
                 // registered, for which Android throws IllegalArgumentException, has no visible
-                // effect.
+                // effect. Objects of the wrong type do not get this far; they fail at construction.
                 try {
                     ((Context) target).unregisterReceiver((h40) payload);
                 } catch (Throwable ignored) { }
@@ -82,30 +166,15 @@
                 break;
             // Cases 9 through 13 all call f().c(payload) on the holder; they differ only in how
             // the payload is cast.
-            case 9: {
-                EnvironmentHolder environmentHolder = (EnvironmentHolder) target;
-                Object eventHandler = payload;
-                environmentHolder.f().c(eventHandler);
-                break;
-            }
-            case 10: {
-                EnvironmentHolder environmentHolder = (EnvironmentHolder) target;
-                ActivityCallback eventHandler = (ActivityCallback) payload;
-                environmentHolder.f().c(eventHandler);
-                break;
-            }
-            case 11: {
-                EnvironmentHolder environmentHolder = (EnvironmentHolder) target;
-                ActivityCallback eventHandler = (ActivityCallback) payload;
-                environmentHolder.f().c(eventHandler);
-                break;
-            }
+            case 9:
             case 12: {
                 EnvironmentHolder environmentHolder = (EnvironmentHolder) target;
                 Object eventHandler = payload;
                 environmentHolder.f().c(eventHandler);
                 break;
             }
+            case 10:
+            case 11:
             case 13: {
                 EnvironmentHolder environmentHolder = (EnvironmentHolder) target;
                 ActivityCallback eventHandler = (ActivityCallback) payload;
@@ -115,7 +184,8 @@
             case 14: {
                 m92 heldActiveReference = (m92) target;
                 // When the held value is already null nothing happens; because it is cleared
-                // below, a second a() call is a no-op.
+                // below, a second a() call is a no-op. The constructor checks only the m92, since
+                // the value it holds may change until now.
                 hv2 heldReference = (hv2) heldActiveReference.getValue();
                 if (heldReference != null) {
                     gv2 observer = new gv2(heldReference);
@@ -141,7 +211,8 @@
             case 17: {
                 m14 composition = (m14) target;
                 // The l14 to remove is read through the payload's b value at call time; if that is
-                // null, the set is left unchanged.
+                // null, the set is left unchanged. The constructor checks only the i14, not the
+                // value read here.
                 h14 iface = (h14) ((i14) payload).b.getValue();
                 if (iface != null) {
                     l14 adapter = iface.e;
@@ -155,7 +226,7 @@
                 composition.i.remove(iface);
                 break;
             }
-            // Every tag above 18 or below 0 lands here.
+            // Every tag above 18 or below 0 lands here, as it does in checkTypes.
             default: {
                 rd4 insetsHolder = (rd4) target;
                 View view = (View) payload;
